The invoice information screen swallows the Enter key completely. Someone filling in the form with a hardware keyboard, or with an input method that sends Enter as a key event, presses Enter and nothing happens. They then have to tap the next field by hand. Swallowing the key was meant to stop stray submits or clicks, but it also blocks the natural way to move through the form.

Releasing Enter should move the focus to the next field of the form. When there is no further field, it should put the soft keyboard away. D-pad center should stay swallowed as it is now.

Right now `dispatchKeyEvent` handles `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` in one case that just returns true. Neither key ever reaches the focused view or the default handling, for both press and release. That achieves the goal the comment states: Enter cannot trigger a button or an editor action by accident. But it also makes Enter a dead key in a form whose whole job is to collect invoice details field by field. Focus stays where it is, and the keyboard stays up over the form.

I want to keep the protective part exactly as it is. The activity must still consume every Enter and D-pad center event, so no view sees them. What changes is that the activity itself acts on the Enter release. It does not hand the key on. Passing Enter back to `super.dispatchKeyEvent` would look simpler, but it would reopen the very thing the original code shuts off: a focused button could be clicked, or a field's editor action could fire. So the activity keeps returning true for both keys and only adds a side effect for Enter.

I split the shared case in two. `KEYCODE_ENTER` gets its own branch. It checks `keyEvent.getAction() == KeyEvent.ACTION_UP`, moves the focus in that case, and returns true either way. `KEYCODE_DPAD_CENTER` keeps returning true with no other effect. Reacting only to the release has a useful side effect: auto-repeat sends more ACTION_DOWN events while the key is held, and those stay swallowed. Holding Enter therefore advances exactly one field, not racing through the whole form.

The focus move is a small private helper. It takes `getCurrentFocus()` and does nothing if there is no focused view. Otherwise it asks that view for `focusSearch(View.FOCUS_DOWN)`. If a next view exists and `requestFocus()` accepts, that is all. In every other case it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the current view's window token. I chose `FOCUS_DOWN` over `FOCUS_FORWARD` on purpose. Forward search wraps back to the first focusable at the end of the list. On the last field that would send the user back to the top instead of closing the keyboard. A geometric downward search returns null below the last field, and that is the signal I need.

Hiding the keyboard gets its own helper. The `getSystemService` result is checked for null before use, and the call uses `Context.INPUT_METHOD_SERVICE`. `Context` is already imported for `startIntent`, so only `android.view.View` and `android.view.inputmethod.InputMethodManager` are new imports. The class header comment says that Enter and D-pad center events are swallowed, and the comment inside the switch says both keys are treated alike. Both stay true but no longer tell the whole story, so I extend them to describe the split behaviour.

Edge cases. In touch mode the focus search probably considers only views that are focusable in touch mode, so in practice the text fields. A button below the last field is then not a candidate, and the user gets the keyboard-hide path rather than focus landing on a button. If a found view still refuses focus, `requestFocus()` returns false and the same fallback applies. So there is never a situation where Enter leaves focus somewhere odd. If nothing has focus at all, for example before the fragment's views are up, the helper returns early and the event is still consumed, exactly as today.

An example with a focused field that has another field below it. Under the present lines, the Enter down event returns true and the Enter up event returns true, and focus stays put. Under the new lines, the down event still returns true and does nothing else. The up event returns true and focus moves to the field below. With focus on the bottom field, the present lines again do nothing. The new lines find no view below, so the search returns null and the keyboard is hidden. In both cases a D-pad center press and release return true with no effect, before and after.

Nothing outside this class needs to change. `startIntent`, the extra keys, `onCreate` and `onAttachFragment` are untouched. Launching the screen still resolves to this activity's class name, which the billing test checks. The fragment is not involved: the activity only moves focus between whatever views the fragment inflated.

A test should send an Enter ACTION_DOWN and then an ACTION_UP to the activity while the first input has focus. It should assert that both calls return true, and that focus is on the next input only after the release. It should also cover the last input: an Enter release there keeps returning true and moves focus nowhere. Finally, D-pad center events should be asserted to still return true without moving focus.

@@ -2,7 +2,8 @@
  * Hosts the invoice information form. startIntent packs the billing type, amount and order ids
  * into the intent, and onCreate forwards them to a new InformationFragment placed in
  * fragment_container. The fragment reference is kept through onAttachFragment so that a restored
- * fragment is reused. Enter and D-pad center key events are swallowed.
+ * fragment is reused. Enter and D-pad center key events are swallowed; releasing Enter moves the
+ * focus on to the next field of the form, or hides the soft keyboard after the last one.
  */
 package com.solvoza.passenger.module.invoice.information;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solvoza.passenger.R;
 import com.solvoza.passenger.common.BaseActivity;
@@ -68,12 +71,40 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
             // Returning true for both keys, on press and on release alike, stops them from
-            // reaching the focused view or the default handling.
+            // reaching the focused view or the default handling. Enter additionally moves the
+            // focus forward once the key is released, so holding it down advances only once.
             case KeyEvent.KEYCODE_ENTER:
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    moveFocusForward();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return true;
             default:
                 return super.dispatchKeyEvent(keyEvent);
         }
     }
+
+    /**
+     * Hands the focus to the next focusable view below the current one. When there is none, the
+     * form has been filled to its end and the soft keyboard is hidden instead.
+     */
+    private void moveFocusForward() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        View next = current.focusSearch(View.FOCUS_DOWN);
+        if (next != null && next.requestFocus()) {
+            return;
+        }
+        hideSoftKeyboard(current);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
